Billing formulas can only add, compare and combine. A unit price cannot be rounded inside a formula, a discount cannot be capped, and a fallback for an empty quantity cannot be written: `round(2.345,2)` is rejected.

Formulas should accept `if(condition,a,b)`, `round`, `floor`, `ceil` (each with an optional number of digits), `abs`, `max` and `min`, with names in any case and nesting allowed. `if` must compute only the branch it picks, so a guard really protects the other branch. Wrong argument counts must fail clearly. Formulas that work today, including unquoted words containing commas, must keep their results.

The formula language stops at operators. When `primary` meets a word that is neither a number nor true/false, it returns it as text, and nothing there considers that a parenthesis may follow the word. The tokenizer has no idea of a comma either: its word loop ends at whitespace, an operator, a quote or one of the two comparison characters, so a comma is just another letter. Both have to change before a function call can be read.

Take `round(2.345,2)` under the present lines. The tokens are `round`, `(`, `2.345,2` and `)`. `primary` hands back the text "round", the parser comes back up with three tokens unread, and `evaluate` throws IllegalArgumentException with 多余的内容：(. With calls understood, the same input has the arguments 2.345 and 2, and the value is 2.35, which is what `double2Str(2.345, 2)` already prints.

That failure is also what makes the extension safe. A word read as a value and followed by an opening parenthesis always leaves that parenthesis over today, so no working formula has this shape. I therefore recognise a call only when one of the seven known names stands before a parenthesis, with or without blanks between them. Any other name before a parenthesis keeps its present tokens and its present error, and a bare word `round` or `max` with no parenthesis stays plain text.

The comma needs more care. Today `a,b` is one word, and a comparison such as `a,b = 'a,b'` is true because both sides are the same text. If the tokenizer split on every comma, that would break. So I keep a stack with one entry per open parenthesis that says whether it belongs to a call, and a comma separates only when the innermost one does. In `(a,b)` the comma stays part of the word, and the same holds for a plain group nested inside a call. Text with a comma that is itself an argument has to be quoted.

I want the tokens to stay a flat list of strings, as the parser expects, so the new kinds have to be impossible to confuse with formula text. A call becomes its lowercased name plus the parenthesis, such as `round(`, and a separator becomes `(,`. Words never contain a parenthesis and quoted literals always start with an apostrophe, so neither can arise by accident. The quote check in `primary` comes before the call check, which keeps a literal like 'round(' as text.

Lowercasing uses `Locale.ROOT`. The words `and`, `or` and `like` already match in any case, so `IF` should work too, and a device set to Turkish would otherwise turn its capital I into a dotless letter and miss the name.

For `if` the main decision is when branches are computed. Every parser step here computes as it reads, so the easy way is to evaluate three arguments and pick one. That makes the guard useless: in `if(''='',0,''*2)` the multiplication refuses the empty text even though the condition chose 0. Division by zero gives Infinity rather than an exception, but text in arithmetic does throw, and an empty quantity is the likely case for a guard.

Turning the whole parser into a tree of nodes would give the same laziness, but it would rewrite every level for the sake of one function. Walking past the unwanted branch is enough: move `pos` forward, count nested parentheses, and stop at the separator or closing parenthesis that belongs to this `if`. The price is that a mistake inside the skipped branch goes unnoticed until that branch is picked. I accept that, since it follows from not evaluating it. An empty branch is still refused.

Rounding should agree with what is displayed. `double2Str(double, int)` goes through the decimal text of the double and rounds half up, so I move that conversion into one private helper that takes the rounding mode, and let both the formatter and the functions use it. NaN and Infinity cannot become a BigDecimal, so the helper passes them through, and `round(1/0,2)` is Infinity instead of a failure. The formatter still returns early for those values, so its output does not move.

`Math.floor` and `Math.ceil` would work for whole numbers only, and I want an optional digit count on all three functions. Negative digits come free with `setScale`: `round(1250,-2)` is 1300. Fractional digits or more than 15 either way make no sense for a double, so they are refused instead of being silently cut to an integer. `ceil` sees binary noise as it is: 1.1*100 is 110.00000000000001, so `ceil(1.1*100)` is 111, and someone who minds that can round first.

Malformed calls should stop with an error and not turn into text. `primary` accepts any token it is given, including a closing parenthesis, so `max(1,)` needs a check before the argument is read, and a separator where a value belongs needs one in `primary` itself. Both use the existing 表达式不完整 message. A missing comma or parenthesis goes through one shared check that gives 缺少 and the character, which for a parenthesis is the text used now. A wrong number of arguments names the function.

`max` and `min` take one or more arguments and are numeric only. Comparison falls back to text order when a side is not a number, but a cap that silently compares text would hide bad data, so I let them refuse it with the same error that subtraction gives.

Elsewhere in the program, `NewCalculateCManager` and `NewCalculateCManagerA` pass text through `conversion` before `parse`, and the latter also uses `evalStr`. That step probably replaces field names and leaves unknown words alone, but it still has to be checked that it does not touch the function names. `Formula` calls `strTransform1` and may split the result on operators, so an `if` with a comparison inside it should be tried there as well.

Tests should pin `round(2.345,2)` as 2.35, `ROUND (2.5)` as 3, `floor(-2.5)` as -3 and `max(1,min(5,3))` as 3. They should hold `if(''='',0,''*2)` to 0 and its opposite, `if(''='a',0,''*2)`, to an exception, which proves that exactly one branch runs. Unquoted `a,b = 'a,b'` must remain true, `(a,b)` must still evaluate to that text, and `max(1,)`, `abs(1,2)`, `if(1,2)` and an unknown name before a parenthesis must all throw IllegalArgumentException.

@@ -1,20 +1,34 @@
 /*
  * Evaluates formula text by recursive descent: evaluate tokenizes, then or, and, compare, add,
  * mul, unary and primary each call the next, so or binds loosest and parentheses and literals
- * tightest. Values move as Double, Boolean or String, converted by number and truth. parse, eval
+ * tightest. A function name before a parenthesis leads from primary to call, which reads every
+ * argument as a full expression, starting from or again; if computes only the branch it picks.
+ * Values move as Double, Boolean or String, converted by number and truth. parse, eval
  * and evalStr are the entry points; double2Str formats numbers, and strTransform1, isY and isY1
  * inspect raw text without evaluating it.
  */
 package com.evteza.module_billing.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 单据公式的条件与表达式求值：四则运算、比较（= == <> != > < >= <= like）、and / or。
  * 两边都是数字时按数值比较，否则按文本比较；'...' 或 "..." 为文本，其余单词原样当文本。
+ * <p>
+ * 函数（名称不分大小写，可以嵌套，参数用逗号分隔，含逗号的文本参数要加引号）：
+ * <ul>
+ * <li>if(条件, a, b)：条件成立取 a，否则取 b，只计算取到的那一个</li>
+ * <li>round(x, n)、floor(x, n)、ceil(x, n)：四舍五入、向下、向上取到 n 位小数，n 可省略，默认 0</li>
+ * <li>abs(x)：绝对值</li>
+ * <li>max(a, b, ...)、min(a, b, ...)：最大值、最小值，参数必须是数字</li>
+ * </ul>
  */
 public class Condition {
     /**
@@ -22,6 +36,15 @@
      */
     private static final String GE = "\u2669", LE = "\u266A";
     /**
+     * Token for a comma between function arguments. Words never contain a parenthesis and quoted
+     * text starts with ', so no other token can look like this one.
+     */
+    private static final String SEPARATOR = "(,";
+    /** Names that start a call when a parenthesis follows; elsewhere they are plain text. */
+    private static final List<String> FUNCTIONS = Arrays.asList("if", "round", "floor", "ceil", "abs", "max", "min");
+    /** Most digits round, floor and ceil accept on either side of the decimal point. */
+    private static final int MAX_DIGITS = 15;
+    /**
      * tokens and pos are reset by every evaluate call and moved by every parser step, so one
      * instance must not evaluate on two threads at once.
      */
@@ -42,7 +65,14 @@
         if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
         // 2.345 with point 2 rounds half up to 2.35; 1.996 with point 2 becomes 2.00 and prints
         // "2".
-        return double2Str(new BigDecimal(String.valueOf(d)).setScale(point, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return double2Str(scale(d, point, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /** 按 mode 取到 point 位小数；point 为 -1 取到十位，-2 取到百位 */
+    private static double scale(double d, int point, int mode) {
+        // BigDecimal cannot hold NaN or Infinity, so the result of 1/0 passes through unrounded.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        return new BigDecimal(String.valueOf(d)).setScale(point, mode).doubleValue();
     }
 
     public static String double2Str(String d, int point) {
@@ -109,13 +139,17 @@
         pos = 0;
         Object value = or();
         // compare takes at most one operator, so 1=2=3 leaves tokens over and throws
-        // IllegalArgumentException here.
+        // IllegalArgumentException here. So does a name outside FUNCTIONS before a parenthesis:
+        // foo(1) reads foo as text and leaves the rest over.
         if (pos < tokens.size()) throw new IllegalArgumentException("多余的内容：" + tokens.get(pos));
         return value;
     }
 
     private static List<String> tokenize(String s) {
         List<String> list = new ArrayList<>();
+        // One entry per open parenthesis, innermost first: true when it belongs to a function. Only
+        // there does a comma separate; anywhere else a,b stays a single word.
+        Deque<Boolean> calls = new ArrayDeque<>();
         // Normalizing only outside quotes keeps a literal like 'a>=b' intact, while && and ||
         // become the words and, or.
         String text = outsideQuotes(s);
@@ -131,14 +165,31 @@
                 // input.
                 list.add("'" + text.substring(i + 1, end));
                 i = end + 1;
+            } else if (c == ',' && Boolean.TRUE.equals(calls.peek())) {
+                list.add(SEPARATOR);
+                i++;
             } else if ("+-*/%()=<>!".indexOf(c) != -1 || c == GE.charAt(0) || c == LE.charAt(0)) {
+                if (c == '(') calls.push(false);
+                else if (c == ')') calls.poll();
                 list.add(String.valueOf(c));
                 i++;
             } else {
+                String stops = Boolean.TRUE.equals(calls.peek()) ? "+-*/%()=<>!'\"," : "+-*/%()=<>!'\"";
                 int start = i;
-                while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && "+-*/%()=<>!'\"".indexOf(text.charAt(i)) == -1
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && stops.indexOf(text.charAt(i)) == -1
                         && text.charAt(i) != GE.charAt(0) && text.charAt(i) != LE.charAt(0)) i++;
-                list.add(text.substring(start, i));
+                String word = text.substring(start, i);
+                String name = word.toLowerCase(Locale.ROOT);
+                int open = i;
+                while (open < text.length() && Character.isWhitespace(text.charAt(open))) open++;
+                if (open < text.length() && text.charAt(open) == '(' && FUNCTIONS.contains(name)) {
+                    // Name and parenthesis form one token, so "Round (" becomes "round(".
+                    list.add(name + "(");
+                    calls.push(true);
+                    i = open + 1;
+                } else {
+                    list.add(word);
+                }
             }
         }
         return list;
@@ -260,18 +311,110 @@
     }
 
     private Object primary() {
-        if (pos >= tokens.size()) throw new IllegalArgumentException("表达式不完整");
+        if (pos >= tokens.size() || tokens.get(pos).equals(SEPARATOR)) throw new IllegalArgumentException("表达式不完整");
         if (next("(")) {
             Object value = or();
-            if (!next(")")) throw new IllegalArgumentException("缺少 )");
+            require(")");
             return value;
         }
         String t = tokens.get(pos++);
         // Unquoted words that are neither numbers nor true/false come back as plain text.
         if (t.startsWith("'")) return t.substring(1);
+        // A lone ( is handled above, so this is a function name with its parenthesis.
+        if (t.endsWith("(")) return call(t.substring(0, t.length() - 1));
         if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) return Boolean.valueOf(t);
         Double d = number(t);
         return d != null ? (Object) d : t;
+    }
+
+    private void require(String t) {
+        if (!next(t)) throw new IllegalArgumentException("缺少 " + (t.equals(SEPARATOR) ? "," : t));
+    }
+
+    /**
+     * Computes a function whose name and opening parenthesis are already consumed, reading up to
+     * and including its closing parenthesis.
+     */
+    private Object call(String name) {
+        if (name.equals("if")) return choose();
+        List<Object> args = new ArrayList<>();
+        do {
+            args.add(argument());
+        } while (next(SEPARATOR));
+        require(")");
+        switch (name) {
+            case "round": return rounded(name, args, BigDecimal.ROUND_HALF_UP);
+            case "floor": return rounded(name, args, BigDecimal.ROUND_FLOOR);
+            case "ceil": return rounded(name, args, BigDecimal.ROUND_CEILING);
+            case "abs":
+                atMost(name, args, 1);
+                return Math.abs(num(args.get(0)));
+            default: return extreme(args, name.equals("max"));
+        }
+    }
+
+    /** if(条件, a, b)：没取到的一边只跳过、不计算，所以其中的非数字文本不会报错 */
+    private Object choose() {
+        boolean yes = truth(argument());
+        require(SEPARATOR);
+        Object value;
+        if (yes) {
+            value = argument();
+            require(SEPARATOR);
+            skip();
+        } else {
+            skip();
+            require(SEPARATOR);
+            value = argument();
+        }
+        require(")");
+        return value;
+    }
+
+    private Object argument() {
+        // primary would take a closing parenthesis as text, so abs() and max(1,) stop here.
+        if (pos < tokens.size() && tokens.get(pos).equals(")")) throw new IllegalArgumentException("表达式不完整");
+        return or();
+    }
+
+    /** Moves past one argument without computing it; an empty argument is still an error. */
+    private void skip() {
+        int start = pos, depth = 0;
+        while (pos < tokens.size()) {
+            String t = tokens.get(pos);
+            if (depth == 0 && (t.equals(SEPARATOR) || t.equals(")"))) break;
+            // Quoted text may end with a parenthesis too, but its token starts with '.
+            if (t.endsWith("(") && !t.startsWith("'")) depth++;
+            else if (t.equals(")")) depth--;
+            pos++;
+        }
+        if (pos == start) throw new IllegalArgumentException("表达式不完整");
+    }
+
+    private static void atMost(String name, List<Object> args, int count) {
+        if (args.size() > count) throw new IllegalArgumentException("参数个数不正确：" + name);
+    }
+
+    private static double rounded(String name, List<Object> args, int mode) {
+        atMost(name, args, 2);
+        int point = args.size() == 2 ? digits(args.get(1)) : 0;
+        return scale(num(args.get(0)), point, mode);
+    }
+
+    private static int digits(Object value) {
+        double d = num(value);
+        // NaN never equals itself, so it is refused here together with fractions like 1.5.
+        if (d != Math.rint(d) || Math.abs(d) > MAX_DIGITS) throw new IllegalArgumentException("小数位数不正确：" + text(value));
+        return (int) d;
+    }
+
+    private static double extreme(List<Object> args, boolean max) {
+        double result = num(args.get(0));
+        for (Object arg : args) {
+            double d = num(arg);
+            result = max ? Math.max(result, d) : Math.min(result, d);
+        }
+        return result;
     }
 
     private static boolean truth(Object value) {
